The adapter treats a null entry at the end of its list as the loading row, but it offers no way to show or hide that row. Each screen has to insert and remove the null itself and notify the view. The adapter should handle this itself, without adding the row twice.

The adapter draws any null element of members as a loading row. getItemViewType returns 1 for it and onBindViewHolder only sets the spinner to indeterminate. The scroll listener calls onLoadMore and sets loading, and resetLoading clears the flag again. The adapter has no part in putting that null entry into the list or taking it out. Every screen that pages members probably repeats the same add, remove and notify steps by hand. That is easy to get wrong: two nulls on a double call, a removal of a real member, or a forgotten notify call.

I will add two public methods next to resetLoading. showLoadingRow appends null only when the list exists and its last element is not already null, then calls notifyItemInserted at the new last index. hideLoadingRow looks at the last index and removes the element only if it is null, then calls notifyItemRemoved for that index. I limit both to the end of the list because that is where a paged list shows its spinner. Searching the whole list for nulls would hide mistakes rather than make the common case safe. I leave resetLoading and the loading flag alone. Callers still decide when a page has arrived, so existing calls to resetLoading behave as they do today.

Some examples: with members holding 30 entries and no placeholder, showLoadingRow leaves 31 entries, the last one null, and notifies position 30. A second call does nothing. hideLoadingRow then removes index 30 and notifies its removal, leaving 30 entries. If the last entry is a real member, hideLoadingRow changes nothing. On an empty list, showLoadingRow adds the single null at position 0 and hideLoadingRow returns. A null members list is ignored by both, which matches getItemCount returning 0 for it. members.remove receives an int index, so it removes by position and not by object.

Callers that call these from inside onLoadMore are still inside the scroll callback. They should probably post the call to the RecyclerView, as they likely already do when they add the null themselves. Tests should check that showLoadingRow is idempotent, that hideLoadingRow never removes a non-null entry, and which notify positions are sent. I will also extend the class comment to mention the two methods.

@@ -5,7 +5,8 @@
  * row gets a one-based serial number, the joined ID and a reformatted expiry date. A scroll
  * listener added in the constructor calls the registered MemberLoadMoreListener near the end of
  * the list and sets the loading flag. resetLoading clears that flag so the next page can be
- * requested.
+ * requested. showLoadingRow and hideLoadingRow append and remove that null placeholder at the
+ * end of the list and notify the view.
  */
 package com.talvaza.ggmsmultigym.memberreport;
 
@@ -55,6 +56,28 @@
      */
     public void resetLoading(){
         this.loading=false;
+    }
+
+    /**
+     * Appends the null loading row at the end of the list, unless the last entry is already one.
+     */
+    public void showLoadingRow(){
+        if(members==null) return;
+        if(!members.isEmpty() && members.get(members.size()-1)==null) return;
+        members.add(null);
+        notifyItemInserted(members.size()-1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if the last entry is one.
+     */
+    public void hideLoadingRow(){
+        if(members==null || members.isEmpty()) return;
+        int last=members.size()-1;
+        if(members.get(last)==null){
+            members.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public void setLoadMoreListener(MemberLoadMoreListener listener) {
